The direct GID callback name is only rejected when it is completely empty. A value of spaces, or one such as "Get Gid" or "1GetGid", passes validation although the message asks for a valid c function name. Such values should also be reported as an error on the parameter, with a message saying what is allowed. The existing result for an empty name must stay as it is.

The present check compares the parameter text with the empty string and nothing else, and the comment above it admits that a name made of spaces gets through. Yet the message already tells the user to choose a valid c function name, so the rule promises more than it tests. A bad name is probably noticed only later, when generated code using it is compiled, far from the setting that caused it.

Trimming the text before the comparison would be the smallest step, but it only catches blanks: "Get Gid" and "1GetGid" would still pass. Testing the shape of a C identifier covers all of these at once: a letter or underscore first, then letters, digits or underscores. String.matches tests the whole text, so a trailing space or line break fails too, and it needs no import. I keep to ASCII letters, because extended characters in identifiers depend on the compiler.

The empty case deserves to keep its own wording, since "is an empty string" is the clearer hint there. So I let a small private method choose the message format, with null meaning that the name is fine, and leave a single reporting block. Both cases then share VAL_GID_ERROR, the same error object and the same dependent descriptors. No solving action is offered for the new case either, as I cannot sensibly derive the intended function from a malformed name. The format still takes only the element as its argument, so the message builder is used just as before.

Taking examples, "" gives the empty string message now and gives exactly the same one afterwards. "   " and "Get Gid" produce no result today; they will yield the message that asks for only letters, digits and underscores, with no digit at the start. "1GetGid" moves from silent to reported in the same way, while "Appl_GetGid" and "_GetGid" stay accepted. Reserved words such as "int" have the right shape and still pass; I note that in the code instead of carrying a keyword list that depends on the language version. A null value is not newly handled: calling equals on it fails as it does today.

The visible consequence is that a project with a malformed name, which validates cleanly today, will show an error. That is the purpose, but it still has to be checked whether the parameter definition already restricts the text, in which case users could see two results for one value. The validator is registered through its constructor with the project context, and that stays untouched. Tests should pin the unchanged empty message, one result each for a blank name, an inner space, a leading digit and a trailing space, and no result for plain names and for a leading underscore. The header comment speaks only of the empty string, so it has to be widened as well.

@@ -1,5 +1,5 @@
 /*
- * Reports an error when the direct GID callback name parameter is set to the empty string. The
+ * Reports an error when the direct GID callback name parameter is empty or no C identifier. The
  * traverser is rooted at that parameter, and executeValidationForValidView reads its text from the
  * view and reports the parameter element, with no solving action attached.
  */
@@ -57,16 +57,16 @@
    @Override
    protected void executeValidationForValidView(IModelTraverser.IValidTraverserView validView)
    {
-      // The value is cast to String for the emptiness check below.
+      // The value is cast to String for the name check below.
       IModelTuple functionName = validView.selectTuple(DoIPGetGidCallback.DOIP_GET_GID_DIRECT_DEFREF);
+      String errorFormat = getErrorFormat((String) functionName.getValue());
 
-      // Only the exact empty string fails; a name made of spaces passes this check.
-      if (((String) functionName.getValue()).equals(""))
+      if (errorFormat != null)
       {
          IMixedTextBuilder b = MixedText.newBuilder();
          // Unlike the other DoIP validators here, the message is formatted with the element itself
          // rather than a definition's last short name.
-         b.appendFormat("{0} is an empty string. Please choose a valid c function name.", functionName.getElement());
+         b.appendFormat(errorFormat, functionName.getElement());
          GeneratorResultBuilder resultBuilder = GeneratorResultBuilder.newBuilder(EDoIPValidationResultIds.VAL_GID_ERROR,
                b.flushResult());
          // No solving action is added, so the user has to enter a function name by hand.
@@ -76,4 +76,24 @@
       }
    }
 
+   /**
+    * Returns the message format for an unusable function name, or null if the name is usable.
+    * The placeholder {0} stands for the parameter element.
+    */
+   private static String getErrorFormat(String name)
+   {
+      if (name.equals(""))
+      {
+         return "{0} is an empty string. Please choose a valid c function name.";
+      }
+
+      // Only the shape of a C identifier is checked; reserved words such as int still pass.
+      if (!name.matches("[A-Za-z_][A-Za-z0-9_]*"))
+      {
+         return "{0} is not a valid c function name. "
+               + "Please use only letters, digits and underscores, and do not start with a digit.";
+      }
+      return null;
+   }
+
 }
